Both images on the two-equal-image news card are always loaded with the same hard-coded value of 8 as their rounding, so a screen or theme that wants square or softer corners on this card cannot get them. The rounding should be adjustable per card, and the default should stay as it is today.

Today, when the document has at least two image URLs and images may be loaded, initViews calls loadImage for the first and second URL. Both calls pass the literal 8 and false. Since the views are YdRoundedImageView, the 8 is probably the corner radius. It is written twice, and nothing outside the method can reach it. So a host that wants a flatter look for this card has to copy the whole class or change the shared value for everyone.

I want to keep 8 as the default in one named constant and hold the current radius in an instance field that both calls read, plus a public setter so hosts can change it. I considered a styleable XML attribute read in the constructors, but no attribute set for this view appears to exist, and adding resources goes beyond this class. A plain setter fits how the card is already configured in code. It also leaves the constructors and their attrs handling as they are.

The setter only stores the value. It does not reload images itself, because initViews also decides visibility and depends on doc being bound. The new radius therefore applies the next time initViews runs, which is probably on each bind done by the parent. The Javadoc will say that. A negative radius makes no sense, so it falls back to the default instead of being passed through. The false argument, the URL choice, the two-image rule and the visibility handling stay unchanged.

Examples: with no setter call, a doc with two URLs loads both images with 8, exactly as now. After a call with 0, the same doc loads both images with 0, where today it would still get 8. A call with -3 leaves the radius at 8. A doc with only one URL still hides both images whatever the radius. A test should check the default of 8, that a custom value reaches both loadImage calls, and that a negative value falls back to 8.

@@ -25,6 +25,16 @@
     private static final String TAG = News2EqualSizeImageCardView.class.getSimpleName();
     private YdRoundedImageView firstImageView = null;
     private YdRoundedImageView secondImageView = null;
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS = 8;
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
+    /**
+     * Sets the corner radius used for both images. It takes effect the next time the views are
+     * initialised; a negative value falls back to the default.
+     */
+    public void setImageCornerRadius(int radius) {
+        imageCornerRadius = radius < 0 ? DEFAULT_IMAGE_CORNER_RADIUS : radius;
+    }
 
     public News2EqualSizeImageCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,11 +80,11 @@
         } else {
             firstImageView.setVisibility(View.VISIBLE);
             loadImage(firstImageView, doc.imageUrls.get(0),
-                    8, false);
+                    imageCornerRadius, false);
 
             secondImageView.setVisibility(View.VISIBLE);
             loadImage(secondImageView, doc.imageUrls.get(1),
-                    8, false);
+                    imageCornerRadius, false);
         }
     }
 
